When one instance of the fixed-cell raw data reader is used more than once, its connection handling goes wrong. If opening the connection fails on a later call, the connection from the previous call is handed back to the pool a second time. Two overlapping calls on the same instance can release each other's connection and leak one. Each call should only ever release the connection it took itself.

getRawData keeps its connection in the instance field con. It assigns it from userCon.getReportToolConnection() at the start of the try block and passes it to userCon.releaseConnection(con) in the outermost of the nested finally blocks. Nothing ever sets con back to null. After a successful call the field still refers to a connection that has already gone back to the pool. The class comment on userCon says it is shared by every call on this instance, so reuse of one instance is expected.

Two failures follow from that. First, take an instance that has finished one call with connection C1. On the next call getReportToolConnection throws before con is reassigned. The finally block still runs and calls releaseConnection(C1). C1 is then returned a second time, while it may already be in use by another part of the program. Second, say thread A stores C1 in con and thread B then stores C2 before A finishes. A's finally releases C2 while B is still querying with it, and B's finally releases C2 again. C1 is never released at all.

I want to keep the field rather than move the connection into a local variable. The file's header comment and the field comment both describe the connection as living in con. The field is package-visible, so code elsewhere in the package probably relies on it, and I would rather not change that contract. So I make two fixes. After releasing, I clear con in its own nested finally, so it is cleared even when releaseConnection throws. I also declare getRawData synchronized, so calls on one instance no longer overlap on the shared field. The caller in the final data generator creates a fresh instance for each call and calls it from one place, so the lock costs it nothing. The javadoc gets a sentence saying that calls on one instance run one at a time.

With the field cleared, a failed acquisition on a reused instance calls releaseConnection(null). A first call on a new instance already does exactly that when acquisition fails, so releaseConnection probably tolerates null; that still has to be checked. Results, ordering of the data and header lists, and the exceptions thrown are unchanged. An exception from getReportToolConnection, a query or a close still propagates as before. Only the stale or foreign release disappears.

A test should reuse one instance with a connection source that succeeds and then throws. It should check that the second call releases nothing but null, where today it releases the first connection again. A second test should run two calls on one instance from separate threads and check that each connection is released exactly once.

@@ -32,8 +32,9 @@
 	 * field: name, value (Double for N, text for T, date for D, null when the batch has none),
 	 * rounding length (null), formula, mapping "sec:list:type:factor:noData:roundId:zero:minus:fieldType",
 	 * null, data type (null). Returns an empty list when the list has no mapped field.
+	 * Calls on one instance run one at a time, because they all keep their connection in con.
 	 */
-	public ArrayList getRawData(int iBatchId, int iBranchId, int iRepId, String sRoleId, int iUserId, int iSecId, int iListId, Date dtGenerationDate, Date dtExecutionDate, Date dtBatchDate) throws Exception
+	public synchronized ArrayList getRawData(int iBatchId, int iBranchId, int iRepId, String sRoleId, int iUserId, int iSecId, int iListId, Date dtGenerationDate, Date dtExecutionDate, Date dtBatchDate) throws Exception
 	{
 		// Stays empty unless at least one field is read, so callers can test its size for an empty
 		// list.
@@ -131,7 +132,16 @@
 			}
 			finally
 			{
-				userCon.releaseConnection(con);
+				try
+				{
+					userCon.releaseConnection(con);
+				}
+				finally
+				{
+					// Cleared even if the release throws, so a later call whose connection cannot
+					// be taken does not hand this already released connection back a second time.
+					con = null;
+				}
 			}
 		}
 		return arRawData;
